The localhost check misjudges /etc/hosts. When the file has no "127.0.0.1 localhost" line, the system is declared misconfigured even if localhost resolves correctly through the system resolver. A commented-out "localhost" on a 127.0.0.1 line is still counted as a valid entry. Users get a false hosts-file fix, or miss a real one. The check should ignore comments and let the resolver decide when the file is inconclusive.

On non-Windows systems, isLocalHostMisconfigured reads /etc/hosts line by line. It trims each line, splits it on whitespace, and returns false when the first field is "127.0.0.1" and any later field is "localhost". If it reaches the end of the file without such a line, it returns true at once. Only an exception while reading falls through to the InetAddress check below. That makes the file the sole judge whenever it is readable. That is too strict: a resolver module such as nss-myhostname can answer localhost with no hosts entry at all. The split also ignores the "#" comment syntax. A line such as "127.0.0.1 myhost # localhost" yields the tokens "127.0.0.1", "myhost", "#" and "localhost", so the commented word counts as a real alias.

There are two examples. First, take a hosts file holding only "::1 localhost" and "127.0.1.1 box", on a machine whose resolver still gives 127.0.0.1 for localhost. The check returns true today, so on Linux detect falls through the library cases and tells the user to edit /etc/hosts for no reason. With the new lines the loop finds nothing, and InetAddress.getByName("localhost") returns 127.0.0.1, so the result is false. Second, take "127.0.0.1 myhost # localhost" on a machine where localhost does not resolve. The check returns false today and hides the problem. Once everything from "#" onward is stripped the line becomes "127.0.0.1 myhost" and does not match. The resolver check then fails and reports true.

I keep the hosts file as a fast positive answer: a clear "127.0.0.1 localhost" line still returns false without a lookup. I stop treating its absence as proof. I considered dropping the file scan entirely and relying on the resolver alone. But the scan is cheap and avoids a lookup in the common case, and the resolver check already exists directly below for the exception path. Making "no matching line" reach that same code is the smallest honest change. Instead of returning true, the end of the loop now writes a CodeCore.debug line, as the rest of this class does, and leaves the try block.

Edge cases: a line that is only a comment, or blank, becomes empty after stripping and is skipped. Because the trim happens after the comment is cut, leading whitespace and tabs still split cleanly. A lone "127.0.0.1" still fails the length check. The Windows path, the resolver comparison against 127.0.0.1 and its log messages stay as they are. The comment above the method now describes the new rule, and so does the comment at the end of the loop. The catch block keeps logging an unreadable file and still leads to the DNS check.

A test should pin these cases down: a commented alias does not count, a file without the entry defers to the resolver, and a plain "127.0.0.1 localhost" line with trailing comments still counts as configured.

@@ -117,20 +117,30 @@
 		return null;
 	}
 
-	// On non-Windows systems a readable /etc/hosts decides; otherwise the resolved address of localhost is checked
+	// On non-Windows systems an uncommented '127.0.0.1 localhost' line in /etc/hosts settles it;
+	// otherwise the resolved address of localhost is checked
 	private static boolean isLocalHostMisconfigured() {
 		if( !PlatformUtil.isWindowsPlatform() ) {
 			try (BufferedReader in = new BufferedReader(new FileReader("/etc/hosts"))) {
 		    	String line;
 		    	while ((line = in.readLine()) != null) {
+		    		// Anything after '#' is a comment and must not count as an alias.
+		    		int comment = line.indexOf('#');
+		    		if( comment >= 0 ) {
+		    			line = line.substring(0, comment);
+		    		}
 		    		line = line.trim();
+		    		if( line.isEmpty() ) {
+		    			continue;
+		    		}
 		    		String[] elements = line.split("\\s+");
 		    		if( elements.length >= 2 && elements[0].trim().equals( "127.0.0.1" ) && Arrays.asList( elements ).subList( 1, elements.length ).contains( "localhost" )) {
 		    			return false;
 		    		}
 		        }
-		    	// Reading the whole file without finding such a line counts as misconfigured.
-		    	return true;
+		    	// No such line: localhost may still resolve through the system resolver, so the DNS
+		    	// check below decides.
+		    	CodeCore.debug("ENGINE: No '127.0.0.1 localhost' entry in /etc/hosts, checking resolver");
 		    } catch (Exception e) {
 		        // An unreadable hosts file is logged, and the DNS check below decides instead.
 		        CodeUI.getDefault().log( "Unable to confirm hostname configuration in /etc/hosts", e );
